Opening the Fire TV tutorial screen does all of its image work on the main thread. The four step images for the current light or dark theme are loaded one after another while onCreate runs, so the first frame has to wait for every one of them. The screen should open with its themed text, colours and working buttons without waiting for the images. The step images may appear a moment later, all together. Leaving the screen before they are ready must be harmless.

The theming code in onCreate picks a branch by dark mode, and each branch ends with four setImageResource calls, one for each of ivStep1 to ivStep4. On an ImageView, that call loads the drawable immediately on the calling thread. For a bitmap resource, this means reading the file and decoding every pixel. These drawables are probably full bitmaps, since they illustrate tutorial steps, so four decodes run back to back on the main thread before the listeners are attached and before anything can be drawn.

Text colours, the back icon tint and the background are cheap to set, and the screen looks wrong without them, so they stay where they are. Only the decoding needs to move. I keep the choice of images in the two theme branches, because that is where a reader looks for it, and have each branch pass its four resource ids to a private loadStepImages. That function resolves the drawables with ContextCompat.getDrawable on a worker thread and hands them to the views through runOnUiThread, since views may only be touched on the main thread.

Posting the same setImageResource calls to run after the first frame would be simpler, but the decoding would still block the main thread, just slightly later, when the user may already be scrolling or tapping. An image loading library would also work, but a new dependency is too much for four fixed resources. The thread function from the Kotlin standard library is enough. I use one worker for all four images and set them in a single main-thread step, so the views change together and any relayout happens in one pass instead of up to four.

With dark mode on, the present lines decode fire_tutorial_dark_one to fire_tutorial_dark_four in order, and onCreate cannot finish until the fourth is done. With the new lines, onCreate starts the worker, attaches both listeners and returns. When all four drawables are ready, ivStep1 gets fire_tutorial_dark_one and ivStep4 gets fire_tutorial_dark_four, as today. With dark mode off, the same happens with fire_tutorial_one to fire_tutorial_four.

The new edge case is leaving early. If the user presses Done while the worker is still on the second image, the activity can be destroyed before the result arrives. The main-thread step therefore checks isDestroyed and leaves the views alone in that case. The worker holds a reference to the activity until its four decodes end, which is a short and bounded delay, so I do not add cancellation. A failed load also behaves differently: a plain ImageView logs a warning when setImageResource cannot load a drawable, whereas getDrawable throws on the worker. The ids are compile-time R.drawable constants, so I accept that.

One visible difference remains: the step images can be blank for a moment after the screen opens. If the layout sizes those views by their content, the text around them may shift when the images arrive, and a default image set in the layout would show briefly. Both still have to be checked in the layout. FireTvTutorialBase and ClickDispatcher cast to FireTvTutorialActivity, and those casts keep working because the class keeps its name and its base class, and the new function is private.

A test should launch the activity in each theme, wait for the worker and the main looper to go idle, and check that each step view holds the drawable for its own position, because swapping two ids is the easiest mistake to make here. A second test should destroy the activity before the worker finishes and check that nothing crashes and no step image is set. It is also worth checking that the back icon and the Done button respond before the images arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-step Fire TV tutorial screen. Its title, step text, back icon tint, background and
  * step images are chosen by the saved dark-mode preference. After theming, onCreate attaches one
- * listener to the back icon and another to the Done button.
+ * listener to the back icon and another to the Done button. The step images are decoded on a
+ * worker thread and appear together once all four are ready.
  */
 package com.smart.tvremote.all.tv.control.universal.tet.ui.activities
 
@@ -13,6 +14,7 @@
 import app.remote.ClickDispatcher
 import app.brands.ViewUtils
 import app.ui.binding.FireTutorialBinding
+import kotlin.concurrent.thread
 
 class FireTvTutorialActivity : FireTvTutorialBase() {
    companion object {
@@ -38,18 +40,18 @@
          ViewUtils.setTextColors(white, binding.tvTitle, binding.tvStep1, binding.tvStep2, binding.tvStep3, binding.tvStep4)
          binding.ivBack.setColorFilter(white)
          binding.background.setBackgroundColor(darkBg)
-         binding.ivStep1.setImageResource(R.drawable.fire_tutorial_dark_one)
-         binding.ivStep2.setImageResource(R.drawable.fire_tutorial_dark_two)
-         binding.ivStep3.setImageResource(R.drawable.fire_tutorial_dark_three)
-         binding.ivStep4.setImageResource(R.drawable.fire_tutorial_dark_four)
+         loadStepImages(
+            R.drawable.fire_tutorial_dark_one, R.drawable.fire_tutorial_dark_two,
+            R.drawable.fire_tutorial_dark_three, R.drawable.fire_tutorial_dark_four
+         )
       } else {
          ViewUtils.setTextColors(black, binding.tvTitle, binding.tvStep1, binding.tvStep2, binding.tvStep3, binding.tvStep4)
          binding.ivBack.setColorFilter(black)
          binding.background.setBackgroundColor(white)
-         binding.ivStep1.setImageResource(R.drawable.fire_tutorial_one)
-         binding.ivStep2.setImageResource(R.drawable.fire_tutorial_two)
-         binding.ivStep3.setImageResource(R.drawable.fire_tutorial_three)
-         binding.ivStep4.setImageResource(R.drawable.fire_tutorial_four)
+         loadStepImages(
+            R.drawable.fire_tutorial_one, R.drawable.fire_tutorial_two,
+            R.drawable.fire_tutorial_three, R.drawable.fire_tutorial_four
+         )
       }
 
       // The back icon and the Done button use different listener types, each given this activity
@@ -57,4 +59,22 @@
       binding.ivBack.setOnClickListener(ClickDispatcher(2, this))
       binding.btnDone.setOnClickListener(FireTvSettingsClickListener(4, this))
    }
+
+   /**
+    * Decodes the step images, given in step order, on a worker thread and then shows all four on
+    * the main thread. The views are left alone if the activity has been destroyed in the meantime.
+    */
+   private fun loadStepImages(step1: Int, step2: Int, step3: Int, step4: Int) {
+      thread {
+         val images = listOf(step1, step2, step3, step4).map { ContextCompat.getDrawable(this, it) }
+         runOnUiThread {
+            if (!isDestroyed) {
+               binding.ivStep1.setImageDrawable(images[0])
+               binding.ivStep2.setImageDrawable(images[1])
+               binding.ivStep3.setImageDrawable(images[2])
+               binding.ivStep4.setImageDrawable(images[3])
+            }
+         }
+      }
+   }
 }
